The guide's review page fills its review once, when the recommended plan arrives, but a join sends whatever start date is stored at the moment of the tap. If the user changes the start date on another screen and comes back, the page can show one date and join with another. On return, the review should match the stored start date, without a second request for the plan. When the review is refreshed, it must still describe the plan this page joins, and the saved plan summary must be that plan's again, even if another screen has stored a different one.

The review and the join take the start date at different times. In onSuccess the summary is saved, a ScheduleReviewView is inflated and added to the layout, and setupViews runs on it exactly once. The click listener, however, calls PlanPreferenceHelper.getStartDate() only when the button is tapped, and the comment above it says this is deliberate: a date stored after the reply is still the one sent. Nothing in this callback goes back to the review when such a date is stored.

setupViews takes no arguments, so it probably reads the summary and the start date from PlanPreferenceHelper. That fits the existing comment, which stresses that it runs after the summary has been saved. I still have to check this in ScheduleReviewView, because the whole change rests on it. If the view already followed the stored date by itself, a rebuild would be redundant but harmless.

Take a stored start date of 4 March when the reply arrives. The user leaves the page, stores 11 March elsewhere and returns. With the present lines setupViews has run only for 4 March, so the review stays as it was filled then, while a tap on join sends 11 March. With the new lines onResume compares 11 March with the remembered 4 March, finds a difference and calls showReview, so the review is filled for 11 March and the tap sends the same date. If the user returns with 4 March still stored, the comparison finds no difference and the existing view stays in place.

One alternative is to freeze the date when the reply arrives and send that one. It would make the page consistent, but it would ignore a date the user has just chosen and contradict the intent stated above the listener. Another is to request the recommendation again on every resume, which costs a network call and could bring back a different plan. Keeping the reply in a field and rebuilding only the review avoids both, so that is what I do.

I could call setupViews a second time on the existing view, but I don't know that it is safe to run twice; it might append rows or register listeners again. Replacing the view is the safer choice: showReview removes the previous review from reviewLayout, inflates a new one, adds it and runs setupViews once on it, as happens today. I remove only that one view and do not clear the layout, since the layout may have other children. A rebuild discards any state inside the old view, which is a good reason to do it only when the date really differs.

The rebuild brings a risk of its own. The summary lives in shared preferences, so another screen may have saved a different plan in the meantime, and a rebuilt review could then describe that plan while join still uses this page's planId. For that reason showReview saves the summary from the kept reply before it fills the view. The consequence is that savePlan can now run again on a resume, though only when the start date has changed. The values passed are the same as today, including the empty string for a null name. I should confirm that savePlan leaves the start date alone, which its four arguments suggest.

The lifecycle needs some care. onResume also runs before any reply has arrived; recommendation is null then, so showReview returns before it touches the layout or the preferences. The fragment instance can also outlive its view, for example on a back stack, so initViews resets recommendation and reviewView along with reviewLayout. The date is read just before setupViews, so if it changes after that read, the next resume still sees a difference. reviewedStartDate is typed Any? because it is only ever compared for equality.

The join button keeps its rules. It starts disabled, gets its listener after the review is shown, and is then enabled by the same pay check on the same reply. The activity that hosts the page calls create with itself and its intent extras, and that call keeps working as it is. A date changed while the page stays resumed, for instance from a dialog, does not trigger onResume, so it is picked up only at the next resume; the join still sends the current one.

A test should pin down the changed-date case: deliver a reply with one stored date, pause, store another date, resume, and expect exactly one review in the layout, filled for the new date, with no second request. It should also cover a resume with the same date, which keeps the same view instance, and a resume before the reply, which saves nothing. A last case stores another plan's summary together with a new date and expects this page's plan to be saved again after the resume.

@@ -1,7 +1,9 @@
 /*
  * Asks the training service for a plan that matches the guide answers in its arguments. It saves
  * the plan summary through PlanPreferenceHelper, then fills the name, review view and join button
- * from the reply. A join stores the new schedule id in ScheduleSyncManager and finishes the host
+ * from the reply. If the stored start date has changed by a later resume, the summary is saved and
+ * the review view built again from the same reply, without a new request.
+ * A join stores the new schedule id in ScheduleSyncManager and finishes the host
  * activity; the plan tab picks up the id on its next resume.
  */
 package com.gartetro.keep.plan.guide
@@ -28,10 +30,19 @@
 
 /**
  * The guide's last page: the plan recommended for the answers, its level, length and start date;
- * join makes it the user's schedule (a locked plan can't be joined).
+ * join makes it the user's schedule (a locked plan can't be joined). The review follows a start
+ * date that was changed on another screen.
  */
 class PlanGuideReviewFragment : BaseFragment2() {
     private lateinit var viewModel: PlanScheduleViewModel
+    private lateinit var reviewLayout: LinearLayout
+
+    // The reply the page shows; null until one with a plan id arrives.
+    private var recommendation: PlanGuideRecommendPlanEntity? = null
+
+    // The review view now in reviewLayout, and the stored start date it was filled for.
+    private var reviewView: View? = null
+    private var reviewedStartDate: Any? = null
 
     override fun getLayoutId() = R.layout.fragment_plan_guide_review
 
@@ -39,6 +50,10 @@
         val join = contentView.findViewById<KeepButton>(R.id.btnPlanGuideJoin)
         // Stays disabled until a reply with a plan id arrives and its pay check passes.
         join.isEnabled = false
+        reviewLayout = contentView.findViewById(R.id.layoutPlanGuideReview)
+        // The fragment can outlive its view; a new view starts empty and waits for its own reply.
+        recommendation = null
+        reviewView = null
         viewModel = ViewModelProviders.of(this).get(PlanScheduleViewModel::class.java)
         // A reply without an id stores "", which makes the plan tab show its list.
         viewModel.joinSource.asLiveData().observe(this, Observer { entity ->
@@ -53,15 +68,10 @@
                 // A plan without an id cannot be joined, so nothing below runs and the button
                 // stays disabled.
                 val planId = plan.id ?: return
-                // Saves the id, name, week count and the difficulty's full label; a null name is
-                // saved as "".
-                PlanPreferenceHelper.savePlan(planId, plan.name ?: "", plan.weekCount, WorkoutDifficultyUtils.toDifficulty(plan.difficulty).getFullLabel())
+                // Kept so that onResume can build the review again without a new request.
+                recommendation = response
+                showReview()
                 contentView.findViewById<TextView>(R.id.textPlanGuideRecommendName).text = plan.name
-                val review = ScheduleReviewView.inflate(context)
-                contentView.findViewById<LinearLayout>(R.id.layoutPlanGuideReview).addView(review)
-                // setupViews runs after the review view has been added to the layout and the
-                // summary has been saved.
-                review.setupViews()
                 // The start date is read at tap time, so a date stored after the reply arrives is
                 // still the one sent.
                 join.setOnClickListener { viewModel.joinPlan(planId, hashMapOf("startDate" to PlanPreferenceHelper.getStartDate())) }
@@ -72,6 +82,34 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A join sends the stored start date, so the review must not keep showing an older one.
+        if (PlanPreferenceHelper.getStartDate() != reviewedStartDate) {
+            showReview()
+        }
+    }
+
+    /**
+     * Saves the summary of the recommended plan and puts a freshly filled review view in place of
+     * the previous one. Does nothing until a reply with a plan id has arrived.
+     */
+    private fun showReview() {
+        val plan = recommendation?.data ?: return
+        val planId = plan.id ?: return
+        // Saves the id, name, week count and the difficulty's full label; a null name is saved as
+        // "". Saved on every call, as another screen may have stored a different plan since.
+        PlanPreferenceHelper.savePlan(planId, plan.name ?: "", plan.weekCount, WorkoutDifficultyUtils.toDifficulty(plan.difficulty).getFullLabel())
+        reviewView?.let { reviewLayout.removeView(it) }
+        val review = ScheduleReviewView.inflate(context)
+        reviewLayout.addView(review)
+        reviewView = review
+        reviewedStartDate = PlanPreferenceHelper.getStartDate()
+        // setupViews runs after the review view has been added to the layout and the summary has
+        // been saved.
+        review.setupViews()
+    }
+
     companion object {
         /**
          * The extras become the fragment's arguments, which initViews reads under
